Maintenance of the registered kits can only happen on the periodic schedule. A host app that has just changed something worth cleaning up has no way to ask for a pass, and must wait for the next period. Let callers, from Kotlin or Java, request a single extra maintenance run. It should wait for the same network and battery conditions as the periodic one, collapse repeated requests into one while a request is still unfinished, and leave the periodic schedule untouched. A requested run and a periodic run must not work on the kits at the same time.

The only way to get work enqueued here is `scheduleJob()`, and it does nothing unless `isNotScheduled(TAG)` is true. Once the periodic request exists, calling it again does not bring maintenance forward. The kits are therefore visited when WorkManager decides that the period has come round, and at no other moment that a caller can influence. The work in `doWork()` is not tied to a period at all, since it walks `TBOpalKit.kitsList` and calls `performMaintenance()` on the available kits. What is missing is a second way to trigger the same worker.

I add a function to the companion, `requestOneTimeRun()`, which builds a `OneTimeWorkRequest` for the same worker class and enqueues it as unique work. It is `@JvmStatic` like `scheduleJob()`, so Java callers reach it in the same way. One alternative is a force parameter on `scheduleJob()` that skips the `isNotScheduled(TAG)` check. The enqueue uses `ExistingPeriodicWorkPolicy.REPLACE`, so that would throw away the running schedule and start a new one each time, which is a different thing from one extra pass.

The one-time request needs its own name and tag. `isNotScheduled(TAG)` is defined outside this class and probably looks for work carrying that tag. If the one-time request carried `TAG` as well, a pending extra run could make `scheduleJob()` believe that the periodic job already exists and skip it. I therefore introduce `ONE_TIME_TAG`, built from `PREFIX` plus "maintenance_job_once", and leave `TAG` and `OLD_TAG` with their present values. `CoreKit` cancels by `OLD_TAG` and then calls `scheduleJob()` without arguments, and a start-up test looks up work by `TAG`. All of these keep their meaning.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. With `REPLACE`, a caller that asks often could cancel a run that is already in progress and start the kits over. With `KEEP`, a request made while an earlier one is enqueued or running is dropped, and a request made after the earlier one has finished enqueues new work. The one weak spot is a request that arrives late in a running pass: kits already visited in that pass are not visited again. That is acceptable for background upkeep, and I state the rule in a comment above the function.

The extra run should not be a loophole around the conditions of the periodic run. Today the constraints, `NetworkType.CONNECTED` and battery not low, are built inside `scheduleJob()`. Copying the builder would let the two sets drift apart, so I move it into a private helper, `maintenanceConstraints()`, that both functions call. The values do not change, so the periodic request is built with exactly the constraints it has now.

A second trigger brings a new risk. WorkManager treats the periodic and the one-time request as unrelated work, so two instances of this worker can be active on different threads, and both would call `performMaintenance()` on the same kit. I do not know that every kit tolerates that, and each implementation would have to be checked. A private lock object in the companion, held around the walk in `doWork()`, removes the question within one process. The later run waits for the earlier one and then does its own pass, which costs some repeated work but never an overlap.

Take a device that is offline, with the periodic job already scheduled, and a caller that wants maintenance twice in a row. Under the present code the best it can do is call `scheduleJob()` twice. `isNotScheduled(TAG)` is false both times, so zero requests are added. Under the new code the first `requestOneTimeRun()` enqueues one request under `ONE_TIME_TAG`, the second is dropped by `KEEP`, and one pass runs when the network is back and the battery is not low. The periodic request stays in place throughout.

Two comments need attention. The remark above `Result.success()` says that WorkManager simply waits for the next period, which is not true of a one-time run: there, success ends the work. I reword it to cover both cases while the returned result stays the same. The header also describes only the periodic request, so it gains a sentence about the extra run and one about runs not overlapping.

Tests should pin down that two quick calls leave a single unfinished work item under `ONE_TIME_TAG`, and that this item does not appear under `TAG`. Another should check that `scheduleJob()` still enqueues the periodic work when only a one-time request is pending, because that is where a shared tag would do harm. A last one should start two workers on separate threads with a slow kit in the registry and assert that its `performMaintenance()` calls never overlap.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic background upkeep for the registered SDK kits through WorkManager. scheduleJob
  * enqueues one unique periodic request named TAG, which runs only while a network is connected and
- * the battery is not low. Each run walks the shared kit registry held by TBOpalKit and asks every
- * available kit to do its own maintenance.
+ * the battery is not low. requestOneTimeRun enqueues a single extra run named ONE_TIME_TAG under the
+ * same conditions. Each run walks the shared kit registry held by TBOpalKit and asks every available
+ * kit to do its own maintenance. Runs within one process never overlap.
  */
 package co.syvitro.opal.sdk.job
 
@@ -10,8 +11,10 @@
 import androidx.annotation.Keep
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
 import co.syvitro.opal.sdk.kit.TBOpalKit
@@ -27,14 +30,17 @@
 
         // Only kits registered into TBOpalKit's registry are visited. A kit whose feature is
         // switched off in configuration is skipped but stays registered.
-        TBOpalKit.kitsList.forEach { kit ->
-            if (kit.isAvailable()) {
-                kit.performMaintenance()
+        // The lock keeps a periodic and a one-time run from working on the same kits at once.
+        synchronized(runLock) {
+            TBOpalKit.kitsList.forEach { kit ->
+                if (kit.isAvailable()) {
+                    kit.performMaintenance()
+                }
             }
         }
 
-        // Success is returned whatever the kits did, so WorkManager never retries a run early and
-        // simply waits for the next period.
+        // Success is returned whatever the kits did, so WorkManager never retries a run early. A
+        // periodic run simply waits for the next period, a one-time run is finished.
         return ListenableWorker.Result.success()
     }
 
@@ -45,9 +51,14 @@
         val TAG: String
         @JvmStatic
         val OLD_TAG: String
+        @JvmStatic
+        val ONE_TIME_TAG: String
+
+        private val runLock = Any()
 
         init {
             TAG = PREFIX + "maintenance_job"
+            ONE_TIME_TAG = PREFIX + "maintenance_job_once"
             OLD_TAG = OLD_PREFIX + "maintenance_job"
         }
 
@@ -56,10 +67,7 @@
             if (isNotScheduled(TAG)) {
                 Logger.internal().d(TAG, "scheduleJob()")
 
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresBatteryNotLow(true)
-                    .build()
+                val constraints = maintenanceConstraints()
 
                 val job = PeriodicWorkRequest
                     .Builder(TBOpalMaintenanceJob::class.java, Statics.MAINTENANCE_JOB_INTERVAL, TimeUnit.MILLISECONDS, Statics.MAINTENANCE_JOB_FLEX_INTERVAL, TimeUnit.MILLISECONDS)
@@ -71,5 +79,29 @@
                     .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, job)
             }
         }
+
+        // Asks for one extra run without touching the periodic schedule. A request made while an
+        // earlier one is still waiting or running is dropped. The request must not carry TAG, or it
+        // could be mistaken for the periodic job.
+        @JvmStatic
+        fun requestOneTimeRun() {
+            Logger.internal().d(ONE_TIME_TAG, "requestOneTimeRun()")
+
+            val job = OneTimeWorkRequest
+                .Builder(TBOpalMaintenanceJob::class.java)
+                .setConstraints(maintenanceConstraints())
+                .addTag(ONE_TIME_TAG)
+                .build()
+
+            workManager
+                .enqueueUniqueWork(ONE_TIME_TAG, ExistingWorkPolicy.KEEP, job)
+        }
+
+        private fun maintenanceConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(true)
+                .build()
+        }
     }
 }
